When the creature first locks onto a player it simply starts running at them. There is no roar, no pause and nothing to tell the player they have been spotted. The periodic chase roar is tied to the entity's raw tick count, so the first roar can arrive anywhere from 0 to 89 ticks after the chase begins.

Spotting should become a readable moment. On a fresh lock-on, once the grace period is over, the creature should stop, turn to the player and roar. It should neither move nor strike during that brief pause, then give chase. Repeat roars should be timed from the start of the chase.

A player who ducks out of sight and is immediately re-spotted should not get another free pause every time.

Right now the hunt begins in `sensePlayers`. Every fifth tick it feeds the nearest perceived player into `SenseMemory`, calls `m_6710_` with that player and publishes `memory.mode().ordinal()` into the `MODE` slot. From that moment `senseMode()` reports CHASE. The melee goal's `m_8036_` lets the attack goal start once `readyToHunt()` is true, and the creature's speed jumps to the 1.35 or 0.95 modifier. Nothing marks the transition itself. The only audible cue is the roar in `m_8107_`, guarded by `f_19797_ % 90 == 0`. That is a property of the entity's age, not of the chase.

So the cue is effectively random. Suppose the creature locks on at tick 130. Under the present condition the first roar comes at tick 180, 50 ticks into the chase. If it locks on at tick 185, the first roar is at tick 270, 85 ticks in. If it happens to lock on at tick 180 itself, the roar is immediate. From the player's side the creature goes from wandering to sprinting with no tell. Because `MeleeAttackGoal` starts on the same sense tick, a close spotting can turn straight into a strike.

I want a short alert state that both sides can compute the same way. The file already has a good model for this in the attack. `ATTACK_START` is a synced game time, and `isAttacking()` derives everything from `m_46467_() - start`, treating negative elapsed time as not attacking. I am adding `ALERT_START` as a second synced long with the same -1000 default in `m_8097_`, plus `alertElapsed`, `isAlerting` and `alertTicks` that mirror `attackElapsed`, `isAttacking` and `attackTicks`. This avoids a separate counter-and-countdown pair like the roar's, and a client can ask whether the creature is alerting without any extra bookkeeping.

The pause is 18 ticks, `ALERT_TICKS`, chosen on purpose. Starting an alert bumps the `ROAR` counter. The existing counter check at the end of `m_8107_` then sets `roarTicks = 18` on every side. The renderer already turns `roarTicks()` into a sine-shaped roar pose over 18 ticks, so the pause and the roar animation line up without touching the renderer. The alert also plays the chase sound at volume 1 and pitch 0.75, which sets it apart from the 0.9 to 1.1 repeat roars and the quiet 1.1 pre-strike cue.

Deciding when to alert needs care. Comparing the previously published ordinal with the new one looks natural, but it breaks on the grace period. `sensePlayers` runs regardless of `encounterGrace`, so the mode can already be CHASE when the grace runs out, and no transition would ever be seen. Instead I track a `chaseAnnounced` flag in a new `updateAlert`, called right after the mode is published. Any non-CHASE mode clears the flag. A CHASE mode with `readyToHunt()` true and a non-null target sets it and, subject to the checks below, starts the alert. A chase that began during grace is therefore announced on the first sense tick after grace ends. The null-target check covers the case where `SenseMemory` holds CHASE for a tick after losing the player. In that case nothing is announced yet, and the next tick with a real target does it.

Two situations set the flag without pausing. The first is a lock-on while a strike animation is playing: freezing mid-swing would fight the attack's own stop-and-look logic, and the target is obviously already engaged. The second is a lock-on within `ALERT_COOLDOWN`, 200 ticks, of the last alert. Without that, a player could break line of sight around a corner, get re-spotted and earn another 18 free ticks, over and over. `lastAlert` starts at -200 for the same reason `lastFinisher` does: at tick 0, 0 - (-200) = 200 meets the cooldown. With the alert at tick 130, losing the player at 150 and being re-spotted at 200 gives 70 < 200, so the chase resumes at once. A re-spot at tick 400 gives 270 and a fresh alert.

During the alert the creature has to stay put, and several things try to move it. `MazeHuntGoal` at priority 1 and the melee goal at priority 3 both drive navigation. The alert handling therefore copies what the attack does after `super.m_8107_()`: it stops navigation, points the look control one block above `alertPoint` (where the player stood at lock-on) and zeroes horizontal motion while keeping vertical motion. The melee goal's `m_8037_` also halts and returns early when `isAlerting()`, as it already does for `isAttacking()`. `m_7327_` refuses while alerting. `MazeHuntGoal` calls `m_7327_` directly when the player is close, so the refusal is what actually stops a strike during the pause; that goal's own cooldown logic probably just tries again later. `visualSpeed` targets 0 while alerting, so the legs settle instead of animating a run.

Facing the player at lock-on uses the same yaw conversion `m_7327_` already has inline. Rather than copy the atan2 expression, I move it into a `faceToward(Entity)` helper that both call. The behaviour for the strike stays identical: a victim straight along +z still gives 90 - 90 = 0. The explanatory comment moves to the helper.

Repeat roars change from age-based to chase-based timing. A `chaseTicks` counter increments on every server tick while `senseMode()` is CHASE and `readyToHunt()` is true, and resets to 0 otherwise. The roar fires when `chaseTicks % 90 == 0`, still skipped while attacking, and now also skipped while alerting. `sensePlayers` runs before this check in the same tick, so the lock-on tick is chase tick 1. With a lock-on at tick 130, the alert roar plays at 130 and the next roar at tick 219, the 90th chase tick. Under the old condition the same chase would have roared first at 180 with no alert at all. Skipping a roar that lands mid-strike behaves as before: the next one comes 90 ticks later.

The alternative was to reuse `roarTicks` as the pause timer. It is local to each side and only restarted when the counter changes, and the goals and `m_7327_` would then depend on a client-side style countdown. The synced start time keeps the server's decision and the client's view in step, and it matches the attack code.

Nothing here is persisted. `ALERT_START` defaults to -1000 after a reload, so a reloaded creature is not alerting. `chaseAnnounced` starts false, so a creature reloaded mid-chase announces again once its 50-tick grace (also not saved) runs out. That is consistent with how the grace already treats a reload as a fresh encounter. No NBT keys change, so existing saves and the `HauntingOwner` tag are unaffected.

Haunting creatures go through the same `sensePlayers` path with their owner as the only candidate, so they announce themselves too. The owner checks in `m_8107_` run before sensing and can discard the entity first, which is what should happen.

Tests should pin down several things. A creature with grace over, at game time T with a player in view, reports `isAlerting()` true for 18 ticks from the sense tick and false afterwards. The roar counter bumps exactly once at lock-on. `m_7327_` returns false and `attackSequence()` is unchanged during the pause. A re-spot within 200 ticks does not alert again, while one after 200 ticks does. When the mode was already CHASE during grace, the alert fires on the first sense tick after `readyToHunt()` turns true. The next periodic roar arrives on the 90th chase tick rather than at an age multiple of 90.

@@ -41,13 +41,28 @@
 public class Bacteria extends Monster {
     /**
      * The synced slots hold the sense-mode ordinal, counters bumped once per attack or roar so a
-     * change can be detected, the attack kind, and the game time the current attack began.
+     * change can be detected, the attack kind, the game time the current attack began, and the
+     * game time the current alert began.
      */
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ATTACK = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ROAR = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Long> ATTACK_START = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_244073_);
+    /**
+     * Like the attack start, a synced game time lets clients and server derive the same elapsed
+     * alert time.
+     */
+    private static final EntityDataAccessor<Long> ALERT_START = SynchedEntityData.m_135353_(Bacteria.class, EntityDataSerializers.f_244073_);
+    /**
+     * An alert lasts as long as a roar, 18 ticks, so the roar animation covers the whole pause.
+     */
+    private static final int ALERT_TICKS = 18;
+    /**
+     * A fresh lock-on within 200 ticks of the last alert skips the pause, so a player who ducks
+     * out of sight and back does not buy another free pause each time.
+     */
+    private static final int ALERT_COOLDOWN = 200;
     private final SenseMemory memory = new SenseMemory();
     /**
      * Built lazily from the overworld seed the first time hearing needs the maze, then reused.
@@ -66,6 +81,17 @@
      */
     private int attackRecovery, attackCycle, lastFinisher = -200;
     private boolean strikeApplied;
+    /**
+     * Set once the current chase has been announced; cleared whenever the mode leaves CHASE, so
+     * the next lock-on is announced again.
+     */
+    private boolean chaseAnnounced;
+    /**
+     * Starting at -ALERT_COOLDOWN lets the first alert fire at once, the same way lastFinisher
+     * starts. chaseTicks counts server ticks spent chasing since the lock-on.
+     */
+    private int lastAlert = -ALERT_COOLDOWN, chaseTicks;
+    private Vec3 alertPoint = Vec3.f_82478_;
     private Vec3 strikePoint = Vec3.f_82478_;
     private float visualSpeed, previousVisualSpeed, locomotionPhase, previousLocomotionPhase;
 
@@ -76,10 +102,10 @@
      */
     public static AttributeSupplier.Builder attributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 36).m_22268_(Attributes.f_22279_, .29).m_22268_(Attributes.f_22281_, 4).m_22268_(Attributes.f_22277_, 42).m_22268_(Attributes.f_22278_, 1); }
     /**
-     * The attack start defaults to -1000, so elapsed time is far past any duration and a new
-     * entity is not attacking.
-     */
-    @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(MODE, 0); f_19804_.m_135372_(ATTACK, 0); f_19804_.m_135372_(ROAR, 0); f_19804_.m_135372_(ATTACK_TYPE, 0); f_19804_.m_135372_(ATTACK_START, -1000L); }
+     * The attack and alert starts default to -1000, so elapsed time is far past any duration and
+     * a new entity is neither attacking nor alerting.
+     */
+    @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(MODE, 0); f_19804_.m_135372_(ATTACK, 0); f_19804_.m_135372_(ROAR, 0); f_19804_.m_135372_(ATTACK_TYPE, 0); f_19804_.m_135372_(ATTACK_START, -1000L); f_19804_.m_135372_(ALERT_START, -1000L); }
     public UUID getHauntingOwner() { return hauntingOwner; }
     /**
      * Marks the mob persistent so that natural despawning does not remove a haunting creature.
@@ -113,6 +139,20 @@
     public int attackTicks() { return isAttacking() ? Math.max(0, BacteriaAnimation.duration(attackType()) - (int) attackElapsed(0)) : 0; }
     public int roarTicks() { return roarTicks; }
     public int attackSequence() { return f_19804_.m_135370_(ATTACK); }
+    /**
+     * Ticks since the current alert began, with the same partial-tick convention as
+     * attackElapsed.
+     */
+    public float alertElapsed(float partial) { return m_9236_().m_46467_() - f_19804_.m_135370_(ALERT_START) + partial; }
+    /**
+     * True during the pause after the creature first locks onto a player. As with isAttacking, a
+     * negative elapsed time counts as not alerting.
+     */
+    public boolean isAlerting() { float t = alertElapsed(0); return m_6084_() && t >= 0 && t < ALERT_TICKS; }
+    /**
+     * Remaining ticks of the alert, or 0 when not alerting.
+     */
+    public int alertTicks() { return isAlerting() ? Math.max(0, ALERT_TICKS - (int) alertElapsed(0)) : 0; }
 
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (hauntingOwner != null) tag.m_128362_("HauntingOwner", hauntingOwner); }
     @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); hauntingOwner = tag.m_128403_("HauntingOwner") ? tag.m_128342_("HauntingOwner") : null; }
@@ -129,10 +169,10 @@
             // CHASE.
             @Override public boolean m_8036_() { return Bacteria.this.m_6084_() && readyToHunt() && senseMode() == SenseMemory.Mode.CHASE && super.m_8036_(); }
             @Override public boolean m_8045_() { return Bacteria.this.m_6084_() && senseMode() == SenseMemory.Mode.CHASE && super.m_8045_(); }
-            // While a strike animation plays, the goal halts navigation and skips the parent tick.
-            // Otherwise the speed modifier is 1.35 against a sprinting player and 0.95 otherwise,
-            // times the chase scale.
-            @Override public void m_8037_() { if (isAttacking()) { Bacteria.this.m_21573_().m_26573_(); return; } super.m_8037_(); if (Bacteria.this.m_5448_() instanceof Player p) Bacteria.this.m_21573_().m_26517_((p.m_20142_() ? 1.35 : .95) * HorrorOptions.chaseScale(HorrorOptions.nightmare(p))); }
+            // While a strike animation or an alert plays, the goal halts navigation and skips the
+            // parent tick. Otherwise the speed modifier is 1.35 against a sprinting player and
+            // 0.95 otherwise, times the chase scale.
+            @Override public void m_8037_() { if (isAttacking() || isAlerting()) { Bacteria.this.m_21573_().m_26573_(); return; } super.m_8037_(); if (Bacteria.this.m_5448_() instanceof Player p) Bacteria.this.m_21573_().m_26517_((p.m_20142_() ? 1.35 : .95) * HorrorOptions.chaseScale(HorrorOptions.nightmare(p))); }
         });
         f_21345_.m_25352_(5, new RandomStrollGoal(this, .8));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -171,6 +211,29 @@
         else { memory.sense(level.m_46467_(), false, false, 0, 0, 0); m_6710_(null); }
         // Publishing the ordinal is what lets senseMode(), the goals and clients see the mode.
         f_19804_.m_135381_(MODE, memory.mode().ordinal());
+        updateAlert(level, best);
+    }
+
+    /**
+     * Announces a fresh chase. The first time the mode is CHASE after the grace period, the
+     * creature stops, turns to the player it locked onto and roars before giving chase. A chase
+     * that began during the grace period is announced as soon as the grace ends.
+     */
+    private void updateAlert(ServerLevel level, ServerPlayer target) {
+        if (memory.mode() != SenseMemory.Mode.CHASE) { chaseAnnounced = false; return; }
+        if (chaseAnnounced || !readyToHunt() || target == null) return;
+        chaseAnnounced = true;
+        // A lock-on made mid-strike, or soon after the last alert, joins the chase without the
+        // pause.
+        if (isAttacking() || f_19797_ - lastAlert < ALERT_COOLDOWN) return;
+        lastAlert = f_19797_;
+        f_19804_.m_135381_(ALERT_START, level.m_46467_());
+        // Bumping the roar counter starts the 18-tick roar animation on every side.
+        f_19804_.m_135381_(ROAR, f_19804_.m_135370_(ROAR) + 1);
+        alertPoint = target.m_20182_();
+        m_21573_().m_26573_();
+        faceToward(target);
+        m_5496_(BackroomsEscape.sound("bacteria_chase"), 1f, .75f);
     }
 
     @Override public void m_8107_() {
@@ -186,15 +249,25 @@
                 if (owner == null || !owner.m_6084_() || owner.m_7500_() || owner.m_5833_() || owner.m_9236_() != m_9236_() || !OverworldHaunting.isEnabled(owner) || owner.m_20280_(this) > 9216 || !OverworldHaunting.isActiveEntity(owner, m_20148_())) { m_146870_(); return; }
             }
             if (f_19797_ % 5 == 0) sensePlayers(serverLevel);
+            // Chase time is counted from the lock-on, so repeat roars keep a steady rhythm after
+            // the alert instead of following the entity's age.
+            if (senseMode() == SenseMemory.Mode.CHASE && readyToHunt()) chaseTicks++; else chaseTicks = 0;
             // Every 90 ticks of chasing, it bumps the roar counter and plays the chase sound with
             // pitch 0.9 to 1.1.
-            if (senseMode() == SenseMemory.Mode.CHASE && readyToHunt() && !isAttacking() && f_19797_ % 90 == 0) { f_19804_.m_135381_(ROAR, f_19804_.m_135370_(ROAR) + 1); m_5496_(BackroomsEscape.sound("bacteria_chase"), .8f, .9f + f_19796_.m_188501_() * .2f); }
+            if (chaseTicks > 0 && chaseTicks % 90 == 0 && !isAttacking() && !isAlerting()) { f_19804_.m_135381_(ROAR, f_19804_.m_135370_(ROAR) + 1); m_5496_(BackroomsEscape.sound("bacteria_chase"), .8f, .9f + f_19796_.m_188501_() * .2f); }
         }
         super.m_8107_();
         if (!m_9236_().f_46443_) {
             // Recovery counts down on its own, which blocks new attacks briefly after an animation
             // ends.
             if (attackRecovery > 0) attackRecovery--;
+            // While alerting it holds still and stares one block above where the player stood at
+            // lock-on, keeping vertical motion so it still falls, just as a strike does.
+            if (isAlerting()) {
+                m_21573_().m_26573_();
+                m_21563_().m_24946_(alertPoint.f_82479_, alertPoint.f_82480_ + 1.0, alertPoint.f_82481_);
+                m_20256_(m_20184_().m_82542_(0, 1, 0));
+            }
             if (isAttacking()) {
                 m_21573_().m_26573_();
                 // Looks one block above the position the victim had when the attack began.
@@ -226,8 +299,8 @@
         previousLocomotionPhase = locomotionPhase;
         float moved = (float) Math.sqrt((m_20185_() - f_19790_) * (m_20185_() - f_19790_) + (m_20189_() - f_19792_) * (m_20189_() - f_19792_));
         // Horizontal movement is normalized to 0.19 blocks per tick: moving 0.095 targets 0.5, and
-        // attacking forces 0.
-        float wanted = isAttacking() ? 0 : Math.min(1, moved / .19f);
+        // attacking or alerting forces 0.
+        float wanted = isAttacking() || isAlerting() ? 0 : Math.min(1, moved / .19f);
         // Eases 22% of the way toward the target each tick.
         visualSpeed += (wanted - visualSpeed) * .22f;
         locomotionPhase += Math.min(moved, .6f) * .45f;
@@ -240,9 +313,9 @@
     }
 
     @Override public boolean m_7327_(Entity victim) {
-        // Refuses the attack on the client, when dead, mid-attack, during recovery, or for a
-        // victim that is not a live living entity, is out of reach or is out of sight.
-        if (m_9236_().f_46443_ || !m_6084_() || isAttacking() || attackRecovery > 0 || !(victim instanceof LivingEntity living) || !living.m_6084_() || m_20280_(victim) > 5.3 || !m_142582_(victim)) return false;
+        // Refuses the attack on the client, when dead, mid-attack, mid-alert, during recovery, or
+        // for a victim that is not a live living entity, is out of reach or is out of sight.
+        if (m_9236_().f_46443_ || !m_6084_() || isAttacking() || isAlerting() || attackRecovery > 0 || !(victim instanceof LivingEntity living) || !living.m_6084_() || m_20280_(victim) > 5.3 || !m_142582_(victim)) return false;
         // Ordinary attacks cycle through kinds 0, 1 and 2.
         int type = attackCycle++ % 3;
         // A finisher replaces the cycle when the victim has 8 health or less and at least 200
@@ -255,12 +328,18 @@
         // Recovery is the animation length plus 6 ticks.
         attackRecovery = BacteriaAnimation.duration(type) + 6;
         m_21573_().m_26573_();
-        // Converts the direction to the victim into yaw: a victim straight along +z gives 90 - 90
-        // = 0.
-        float heading = (float) (Math.toDegrees(Math.atan2(victim.m_20189_()-m_20189_(), victim.m_20185_()-m_20185_())) - 90);
-        m_146922_(heading); m_5618_(heading);
+        faceToward(victim);
         m_5496_(BackroomsEscape.sound("bacteria_chase"), .45f, type == BacteriaAnimation.FINISHER ? .65f : 1.1f);
         return true;
+    }
+
+    /**
+     * Turns body and head toward an entity. Converts the direction to it into yaw: an entity
+     * straight along +z gives 90 - 90 = 0.
+     */
+    private void faceToward(Entity entity) {
+        float heading = (float) (Math.toDegrees(Math.atan2(entity.m_20189_()-m_20189_(), entity.m_20185_()-m_20185_())) - 90);
+        m_146922_(heading); m_5618_(heading);
     }
 
     /**
